The one-tap sign-up page always carries the text link that takes users to the account screen. That makes no sense when the page is opened from a flow that already started on the account screen, because the link only leads back there. Callers should be able to ask for the page without this link. Callers that do not ask must keep getting exactly the page they get today.

getUiConfig takes only an Activity and an optional QuickLogin, and the builder chain calls addCustomView with tv and the id go_login_tv unconditionally. Clicking that view runs AccountActivity.startThisActivity(context,0) and then quickLogin?.quitActivity(). So every page built here offers the route to AccountActivity, whatever screen the user came from. If the user came from the account screen, the link starts AccountActivity again, which probably puts a second copy on top of the first unless its launch mode prevents that. The caller knows where the page is opened from, but it has no way to pass that on.

I add a third parameter, showLoginLink, which defaults to true. A Boolean fits because the only open question is whether the link is there. Its target and its click behaviour are not in question, so a replaceable click callback would open up more than the need calls for. Passing null for quickLogin is no substitute either, since the link would still appear and would still start AccountActivity, only without closing the page. Hiding tv would leave an invisible view registered under go_login_tv, so it is cleaner not to register it at all.

addCustomView sits in the middle of the fluent chain, between setLoginBtnBottomYOffset(0) and setPrivacyTextStart. Wrapping the call in apply with an if inside keeps it at that position, and the chain continues on the same builder. The listener body stays the same. The TextView is still created when the link is off, but it is never handed to the builder. One unused view per page is a small cost, and it lets the code that sets up the view stay as it is.

QuickLoginUtils calls getUiConfig(context, it) with two arguments. Under the present lines that call registers go_login_tv, and with the default of true it still does, with the same listener. A call of getUiConfig(context, it, false) does not compile today. Afterwards it returns a config for which addCustomView was never called, while the sign-up button offsets and the agreement text are set as before. With showLoginLink false, quickLogin goes unused, because only the link's listener reads it, and the function's documentation should say so. I also put JvmOverloads on the function, so that any Java code calling the two-argument form keeps compiling. The header comment describes the link as a fixed part of the page, so it has to mention the option.

A test should pin down both settings. The two-argument call must give a config containing the go_login_tv view, and passing false must give one without any custom view. Whether the built config exposes its custom views for such an assertion still has to be checked; otherwise this needs a look at the page on a device. It is also worth confirming that a click on the default link still opens AccountActivity and then closes the one-tap page.

@@ -1,7 +1,8 @@
 /*
  * Builds the UnifyUiConfig that styles the QuickLogin one-tap page as a sign-up screen. The page
  * gets a logo, the masked phone number, a sign-up button, links to the user agreement and privacy
- * policy, and an added text link for users who already have an account. Offsets and sizes go to
+ * policy, and, unless the caller passes showLoginLink = false, an added text link for users who
+ * already have an account. Offsets and sizes go to
  * the builder as raw numbers, and build(context) turns them into the final config. The caller
  * passes its QuickLogin instance so the custom link can close the page; a null instance leaves the
  * page open.
@@ -25,7 +26,15 @@
  */
 object QuickLoginUiConfig {
 
-    fun getUiConfig(context: Activity,quickLogin: QuickLogin?): UnifyUiConfig {
+    /**
+     * Builds the config for the one-tap page.
+     *
+     * @param quickLogin closed by the account link; unused when the link is left out
+     * @param showLoginLink whether the page offers the link to the account screen. Pass false when
+     * the user already comes from that screen.
+     */
+    @JvmOverloads
+    fun getUiConfig(context: Activity, quickLogin: QuickLogin?, showLoginLink: Boolean = true): UnifyUiConfig {
         // The TextView is created in code, sized to its content and centred horizontally, because
         // it is handed to the builder as a custom view with id go_login_tv rather than inflated
         // from a layout.
@@ -67,16 +76,20 @@
             .setLoginBtnXOffset(0)
             .setLoginBtnTopYOffset(300)
             .setLoginBtnBottomYOffset(0)
-            .addCustomView(tv, "go_login_tv", 0,
-                object : LoginUiHelper.CustomViewListener {
-                    // Clicking the custom link opens AccountActivity with argument 0, then asks
-                    // quickLogin to quit the one-tap page, so the user ends up on the account
-                    // screen instead.
-                    override fun onClick(viewContext: Context?, view: View?) {
-                        AccountActivity.startThisActivity(context,0)
-                        quickLogin?.quitActivity()
-                    }
-                })
+            .apply {
+                if (showLoginLink) {
+                    addCustomView(tv, "go_login_tv", 0,
+                        object : LoginUiHelper.CustomViewListener {
+                            // Clicking the custom link opens AccountActivity with argument 0, then
+                            // asks quickLogin to quit the one-tap page, so the user ends up on the
+                            // account screen instead.
+                            override fun onClick(viewContext: Context?, view: View?) {
+                                AccountActivity.startThisActivity(context,0)
+                                quickLogin?.quitActivity()
+                            }
+                        })
+                }
+            }
             .setPrivacyTextStart("登陆即同意") //前置文字
             .setProtocolText("《用户协议》")
             .setProtocolLink("https://www.gamebox.example/info/boxagreement.html")
